Several tests in the image effects test build their input images by filling a flat pixel array with index arithmetic such as i % 21, i / 20 or i % 4, and then wrapping it. The fisheye test also counts dark pixels with a hand-written double loop over fixed bounds. The patterns stay hard to read: a reader must translate indices back to columns and rows to see what image a test actually uses, and one stray divisor would build the wrong picture. Test images should instead be described directly by their coordinates, with no check dropped or loosened.

The test builds small bitmaps in two ways today. The bitmap helper takes a row-major int array and calls setPixels with stride w. The filled helper erases a bitmap to one colour. Every test that needs a patterned image goes through the first one, and each does so by allocating an array of w * h ints and filling it in a one-line loop over a flat index i. The column is then i % w and the row is i / w, written out by hand each time.

That pattern appears six times. The blur test fills an 81-element array with black and sets index 40, with a comment explaining that 40 is row 4, column 4. The sharpen input is a 16 by 4 array filled with i % 16 < 8. The fisheye input is 21 by 21 with i % 21 - 10 and i / 21 - 10. The shared gradient for light tunnel and kaleidoscope is 20 by 20 with i % 20 * 10 and i / 20 * 10. The Orton stripes are i % 4 < 2 on a 16-wide image. The levels gradient is 16 by 16 with i % 16 * 16 and i / 16 * 16. In each case the width is written twice, once in the array size and once in the divisor, and the comment has to say what the expression means in terms of x and y.

The Orton case shows how thin this is. It uses i % 4 rather than i % 16, which only gives vertical stripes because 16 is a multiple of 4. On a width that is not a multiple of 4 the same expression would produce a diagonal pattern while the comment kept saying vertical stripes. Nothing in the code ties the stripe formula to the width.

The wanted shape is a helper that takes a width, a height and a function of (x, y) and returns the finished bitmap. I will call it painted and give it an IntBinaryOperator, which is in the standard library and needs one import. It fills a row-major array in a nested loop over y and x, storing colorAt.applyAsInt(x, y) at y * w + x, and hands the array to the existing bitmap helper. The index arithmetic then lives in exactly one place, right next to the bitmap helper whose comment already documents the row-major layout.

I prefer a separate name over another overload of bitmap. An overload taking a lambda would resolve fine against the int varargs one, but a reader seeing bitmap(9, 9, ...) would have to look at the third argument to know which one runs. The existing bitmap helper stays as it is, because colorMatrixEffects, curveEffects and geometryEffects pass literal pixel lists to it, and those read better as lists.

Each call site then states its image in coordinates. The blur dot becomes x == 4 && y == 4 ? white : black, which removes the index-40 comment and replaces it with one that names the pixel directly. The step becomes x < 8 ? 0xff646464 : 0xff969696. The fisheye square becomes Math.abs(x - 10) <= 1 && Math.abs(y - 10) <= 1. The gradient becomes Color.rgb(x * 10, y * 10, 0). The stripes become x % 4 < 2, and the levels gradient becomes Color.rgb(x * 16, y * 16, 255 - x * 16).

These must produce the very same pixels as now, or the refactor changes what is tested. With a row-major fill, the element at y * w + x has i % w == x and i / w == y, so every expression maps one to one. Two examples make that concrete. In the 20 by 20 gradient, index 253 today gives red 253 % 20 * 10 = 130 and green 253 / 20 * 10 = 120, and the new helper writes the pixel at (13, 12) to index 12 * 20 + 13 = 253 with Color.rgb(130, 120, 0), so the values match. For the stripes, index 37 today gives 37 % 4 = 1, which is white; under the new lines that is (5, 2), and 5 % 4 = 1, also white. For any index, i % 4 equals (i % 16) % 4 because 4 divides 16, so the whole stripe image is unchanged.

The levels gradient never goes out of range: x * 16 reaches at most 240, and 255 - x * 16 stays between 15 and 255, exactly as now. The blur dot has a single white pixel at index 4 * 9 + 4 = 40, the same index the old code set by hand.

The second duplicate is the dark-pixel count in the fisheye test. It is a doubly nested one-liner over the fixed bounds 0 to 20 that increments a counter when red is below 128. I pull it into countRedBelow(Bitmap, int), which loops over the bitmap's own width and height. That reads better and keeps the threshold visible at the call site.

There is one subtlety. The present loop uses 21 for both bounds regardless of the result's size. If the fisheye effect returned a larger bitmap, the old loop would count only the top-left 21 by 21 corner, while the helper would count everything. To keep the check exactly equivalent, and to sharpen it rather than loosen it, I assert that the fisheye result is 21 by 21 before counting. The effect probably keeps the source size, since the corner assertion at (0, 0) compares against the untouched white. With that assertion in place the helper counts precisely the pixels the old loop did. If the size ever changed, the old loop would have failed or miscounted silently, while the new assertion names the problem.

Lambda parameter names need a quick check. The lambdas use x and y, and Java rejects a lambda parameter that shadows a local in scope. In distortionEffects the old fisheye loop declared x and y, but that loop goes away. The later kaleidoscope loop declares x only after the lambdas, so it is not in scope for them. The other test methods have no locals named x or y. The effect of a lambda inside painted is pure and called once per pixel in row order, so evaluation order does not matter.

Comments must stay true. The index-40 comment goes, since there is no index any more. The fisheye comment about the nine black pixels stays, because it still describes the image. The gradient comment "red = 10x, green = 10y" now matches the code literally. The Orton and levels comments describe stripes and channel directions, which are unchanged. The fully qualified java.util.Arrays.fill call disappears with the dot array, so I add no import for it. The only new import is java.util.function.IntBinaryOperator.

Every assertion in the file keeps its values, deltas and messages. The blur and sharpen checks read the same pixels from identical inputs. The light tunnel and kaleidoscope comparisons still refer to source.getPixel, because the gradient is still called source. The Orton test still copies the first result before the second call, and the levels test still feeds the same gradient to both analyzers. The only behavioural difference is the extra size check on the fisheye output, which adds a condition and removes none.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import java.util.List;
+import java.util.function.IntBinaryOperator;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +50,20 @@
   }
 
   /**
+   * Builds a w x h bitmap whose pixel at (x, y) is colorAt.applyAsInt(x, y), so test images are
+   * described by their coordinates instead of by index arithmetic on a row-major array.
+   */
+  private static Bitmap painted(int w, int h, IntBinaryOperator colorAt) {
+    int[] pixels = new int[w * h];
+    for (int y = 0; y < h; y++) {
+      for (int x = 0; x < w; x++) {
+        pixels[y * w + x] = colorAt.applyAsInt(x, y);
+      }
+    }
+    return bitmap(w, h, pixels);
+  }
+
+  /**
    * Each call makes a new effect from the factory, so no state is shared between applications.
    */
   private static Bitmap apply(ImageEffects.EffectFactory factory, Bitmap source) {
@@ -57,6 +72,17 @@
 
   private static int red(Bitmap b, int x, int y) {
     return Color.red(b.getPixel(x, y));
+  }
+
+  /** Counts the pixels of b whose red channel is below limit. */
+  private static int countRedBelow(Bitmap b, int limit) {
+    int count = 0;
+    for (int y = 0; y < b.getHeight(); y++) {
+      for (int x = 0; x < b.getWidth(); x++) {
+        if (red(b, x, y) < limit) count++;
+      }
+    }
+    return count;
   }
 
   @Test
@@ -102,11 +128,9 @@
 
   @Test
   public void gaussianBlurSpreadsAndSharpenSteepensEdges() {
-    int[] dot = new int[81];
-    java.util.Arrays.fill(dot, 0xff000000);
-    // Index 40 of a 9x9 array is row 4, column 4, the exact centre.
-    dot[40] = 0xffffffff;
-    Bitmap blurred = apply(ImageEffects.GAUSSIAN_BLUR, bitmap(9, 9, dot));
+    // A single white pixel at (4, 4), the exact centre of an otherwise black 9x9 image.
+    Bitmap dot = painted(9, 9, (x, y) -> x == 4 && y == 4 ? 0xffffffff : 0xff000000);
+    Bitmap blurred = apply(ImageEffects.GAUSSIAN_BLUR, dot);
     // The centre loses brightness to its neighbours, and the spread is the same horizontally and
     // vertically; the corner, four pixels away on each axis, must stay black.
     assertTrue(red(blurred, 4, 4) < 255 && red(blurred, 4, 4) > red(blurred, 5, 4));
@@ -116,11 +140,10 @@
     // loss from rounding.
     assertEquals(0xff808080, apply(ImageEffects.GAUSSIAN_BLUR, filled(9, 9, 0xff808080)).getPixel(4, 4));
 
-    int[] step = new int[16 * 4];
     // Columns 0 to 7 are grey 100 (0x64) and columns 8 to 15 are grey 150 (0x96), giving one
     // vertical edge between columns 7 and 8.
-    for (int i = 0; i < step.length; i++) step[i] = i % 16 < 8 ? 0xff646464 : 0xff969696;
-    Bitmap sharp = apply(ImageEffects.SHARPEN, bitmap(16, 4, step));
+    Bitmap step = painted(16, 4, (x, y) -> x < 8 ? 0xff646464 : 0xff969696);
+    Bitmap sharp = apply(ImageEffects.SHARPEN, step);
     // Sharpening overshoots on both sides of the edge, below 100 on the dark side and above 150 on
     // the bright side, while the outermost columns keep their original values.
     assertTrue(red(sharp, 7, 1) < 100 && red(sharp, 8, 1) > 150);
@@ -131,22 +154,20 @@
   @Test
   public void distortionEffects() {
     // Fisheye: the 3x3 black middle of a white 21x21 image grows, the corners stay.
-    int[] pixels = new int[21 * 21];
-    for (int i = 0; i < pixels.length; i++) {
-      // Only pixels within one step of (10, 10) on both axes are black, nine in all, so more than
-      // nine dark pixels means the middle grew.
-      pixels[i] = Math.abs(i % 21 - 10) <= 1 && Math.abs(i / 21 - 10) <= 1 ? 0xff000000 : 0xffffffff;
-    }
-    Bitmap fisheye = apply(ImageEffects.FISHEYE, bitmap(21, 21, pixels));
-    int dark = 0;
-    for (int y = 0; y < 21; y++) for (int x = 0; x < 21; x++) if (red(fisheye, x, y) < 128) dark++;
+    // Only pixels within one step of (10, 10) on both axes are black, nine in all, so more than
+    // nine dark pixels means the middle grew.
+    Bitmap dotted = painted(21, 21,
+        (x, y) -> Math.abs(x - 10) <= 1 && Math.abs(y - 10) <= 1 ? 0xff000000 : 0xffffffff);
+    Bitmap fisheye = apply(ImageEffects.FISHEYE, dotted);
+    // The count covers the whole result, so it must keep the 21x21 size of the source.
+    assertEquals(21, fisheye.getWidth());
+    assertEquals(21, fisheye.getHeight());
+    int dark = countRedBelow(fisheye, 128);
     assertTrue("dark " + dark, dark > 9);
     assertEquals(0xffffffff, fisheye.getPixel(0, 0));
 
     // Each pixel of a gradient differs: red = 10x, green = 10y.
-    int[] gradient = new int[20 * 20];
-    for (int i = 0; i < gradient.length; i++) gradient[i] = Color.rgb(i % 20 * 10, i / 20 * 10, 0);
-    Bitmap source = bitmap(20, 20, gradient);
+    Bitmap source = painted(20, 20, (x, y) -> Color.rgb(x * 10, y * 10, 0));
     // Light tunnel: radius 6 around (10,10); outside, the pixel on the circle along the ray.
     Bitmap tunnel = apply(ImageEffects.LIGHT_TUNNEL, source);
     // (12, 13) lies sqrt(4 + 9) ≈ 3.6 from the centre, inside radius 6, so it keeps its own pixel.
@@ -188,10 +209,8 @@
 
   @Test
   public void ortonGivesTheSameResultEachTime() {
-    int[] stripes = new int[16 * 16];
     // Vertical stripes two pixels wide alternate between white and dark grey.
-    for (int i = 0; i < stripes.length; i++) stripes[i] = i % 4 < 2 ? Color.WHITE : Color.DKGRAY;
-    Bitmap source = bitmap(16, 16, stripes);
+    Bitmap source = painted(16, 16, (x, y) -> x % 4 < 2 ? Color.WHITE : Color.DKGRAY);
     // The first result is copied before the second call, so if that call reused or changed the
     // returned bitmap the comparison would not pass merely by comparing a bitmap with itself.
     Bitmap first = ImageEffects.applyOrton(source).copy(Bitmap.Config.ARGB_8888, false);
@@ -200,11 +219,9 @@
 
   @Test
   public void levelsAnalyzerCountsOnlyTheImageAtHand() {
-    int[] gradient = new int[16 * 16];
     // Red rises with x, green with y and blue falls with x, each in steps of 16, so every channel
     // spans a range of levels.
-    for (int i = 0; i < gradient.length; i++) gradient[i] = Color.rgb(i % 16 * 16, i / 16 * 16, 255 - i % 16 * 16);
-    Bitmap source = bitmap(16, 16, gradient);
+    Bitmap source = painted(16, 16, (x, y) -> Color.rgb(x * 16, y * 16, 255 - x * 16));
     LevelsAnalyzer fresh = new LevelsAnalyzer();
     fresh.analyze(source);
     LevelsAnalyzer reused = new LevelsAnalyzer();
